Tapping "clear cache" in settings wipes everything at once, with no chance to back out, so a stray tap empties the image and file caches. The label is also set to a fixed zero right away, before the background disk clear has finished, so it may not match what is actually left. The size shown is also never refreshed after the user returns from other screens. Clearing should ask for confirmation and show the current size. The label should then show the real remaining size once clearing ends, and stay current whenever the screen is shown again.

The clear-cache row currently acts on the first tap. Its handler calls FileTools.cleanCacheData(), starts a bare thread that runs Glide's clearDiskCache(), calls clearMemory() on the main thread, and then immediately writes the literal "0.00KB" into tv_cache. Its own comment says so: the label is reset at once, without waiting for the disk clear to finish. There is no confirmation step, so one tap anywhere on that row discards the caches with no way to cancel.

Three things follow from that. First, an accidental tap is costly: images have to be downloaded again and cached files rebuilt. Second, the label is a hardcoded value rather than a measurement. Whatever FileTools.getTotalCacheSize() would report after the clear, whether that is zero or something it does not remove, the user sees "0.00KB". Third, while the worker thread is still clearing Glide's disk cache, the row can be tapped again, which starts a second clear and a second thread doing the same work.

There is a related gap in onResume. That method already reads state that other screens change, namely the bound phone number. The cache size is only written once during setup, but the user can leave this screen for pages that load images or web content and then come back. The label would then show the size from when the screen was first built.

The wanted behaviour is a confirmation dialog that names the current size. Confirming starts the clear and shows a short in-progress label. When the slow part is done, the label shows the freshly measured size and a short message confirms it. Cancelling does nothing.

For the dialog I'm using android.app.AlertDialog.Builder with a title and positive and negative buttons, in the same style as the unknown-sources prompt in installProcess. That one uses "确定" and "取消" with anonymous DialogInterface.OnClickListener instances, so the new dialog matches the look and the code style. Both AlertDialog and DialogInterface are already imported, so no import is needed. The TipDialog class is another option, but here it is only used through setContent and show. I can't be sure it has a two-button callback API, so I'll avoid it.

The clearing moves into its own method, clearCache(). It marks a private isClearingCache flag, sets tv_cache to "清除中...", runs cleanCacheData() and clearMemory() on the main thread as before, and starts a worker thread. That thread calls clearDiskCache() and then FileTools.getTotalCacheSize(), so the measurement also stays off the main thread. It then goes back to the main thread with runOnUiThread. There it clears the flag, writes the measured size, and calls showMessage2 with "缓存已清除". showMessage2 already takes a plain string elsewhere in this class, so it fits. The order of cleanCacheData and clearMemory relative to starting the thread shifts a little. Nothing depends on that order: the two main-thread calls and the disk clear work on separate stores.

I considered simply removing the hardcoded text and calling getTotalCacheSize() right after starting the thread. That would race with the disk clear and could show a size from before clearDiskCache ran, so it is no better than the fixed string. Measuring in the same worker, after clearDiskCache returns, is the only point where the number reflects the finished clear.

The flag serves two purposes. The row's click handler returns early while it is set, so a second tap during a clear neither opens another dialog nor starts another thread. onResume checks it as well: if a clear is still running when the screen comes back, onResume leaves the in-progress label alone, because the worker will write the final value. Every read and write of the flag happens on the main thread: in the click handler, in clearCache, in onResume and inside the runOnUiThread runnable. So a plain boolean is enough and nothing needs to be volatile.

The worker can finish after the user has left the screen. If the activity is finishing, the runnable should not touch views or show a message. Probably the base class unbinds views when the activity is destroyed, which would leave tv_cache null. So the runnable clears the flag first and then returns early if isFinishing() is true or tv_cache is null. The flag is reset in every case, so a recreated flow never stays locked.

In onResume, the new refresh sits right after super.onResume(), before the phone-number logic. It calls FileTools.getTotalCacheSize() on the main thread. setup already does this the same way, so it adds no new kind of work. The setup line can stay as it is; it is harmless and keeps the first frame filled even if the base class orders things differently.

The file header lists "cache clearing" among the screen's jobs. I'll change that to say the clearing is confirmed, so the summary stays accurate. The comment inside the old handler, which describes the label being reset without waiting, goes away along with that behaviour. The new methods get their own short comments about the threading and the flag.

Here is an example. Say getTotalCacheSize() reports "12.5MB" when the row is tapped. Today the caches are cleared immediately and the label jumps to "0.00KB", even while clearDiskCache is still running. With the new code a dialog asks "确定清除12.5MB缓存吗？". Tapping "取消" leaves the caches and the label at "12.5MB". Tapping "确定" shows "清除中...", and once the disk clear returns, the label shows whatever getTotalCacheSize() then reports, followed by the "缓存已清除" message. A second example: the user opens the feedback page, loads some images, and returns. Today the label still shows the value from setup. With the refresh in onResume it shows the current total.

Nothing outside this class changes. The generated injector and view binding only touch the api field and the bound views, and neither is renamed or retyped. The new flag and the two methods are private. The notification switches, phone binding, version check and logout flows are not touched. No stored setting or server call is involved.

A test should check the following. Tapping the clear row opens a dialog and does not call cleanCacheData until the positive button is pressed. The negative button leaves the label unchanged. A second tap while a clear is running does not open a new dialog. After the worker completes, tv_cache holds the value returned by getTotalCacheSize() rather than a fixed string. onResume refreshes the label when no clear is running and leaves "清除中..." in place when one is. Finishing the activity before the worker ends must not crash and must still reset the flag.

@@ -1,5 +1,5 @@
 /*
- * Runs the settings screen: notification switches saved in Share, cache clearing, phone binding,
+ * Runs the settings screen: notification switches saved in Share, confirmed cache clearing, phone binding,
  * links to other screens, version checking with in-app update, and logout. On opening it checks
  * the server once to show or hide a new-version badge. Tapping the version row checks again and,
  * when an update exists, builds an UpAppDialog whose callbacks handle storage permissions, the
@@ -142,13 +142,12 @@
 
         });
         eventClick(rl_clear).subscribe(o -> {
-            // Glide's disk cache must be cleared off the main thread, hence the new thread, while
-            // clearMemory runs on the main thread. The label is reset at once, without waiting for
-            // the disk clear to finish.
-            FileTools.cleanCacheData();
-            new Thread(() -> Glide.get(mContext).clearDiskCache()).start();
-            Glide.get(mContext).clearMemory();
-            tv_cache.setText("0.00KB");
+            // A clear that is still running is not started again; otherwise the user confirms
+            // first, with the current size shown in the question.
+            if (isClearingCache) {
+                return;
+            }
+            showClearCacheDialog();
         });
         eventClick(rl_code).subscribe(o -> {
             // The page address is passed in the bundle under the "link" key.
@@ -286,10 +285,20 @@
      * null.
      */
     private File mFile;
+    /**
+     * True while a cache clear is running. Only read and written on the main thread; it blocks
+     * repeated clears and stops onResume from overwriting the in-progress label.
+     */
+    private boolean isClearingCache;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens add to the cache, so its size is read again on every resume, unless a clear
+        // is still running and will set the label itself when it ends.
+        if (!isClearingCache) {
+            tv_cache.setText(FileTools.getTotalCacheSize());
+        }
         // Read on every resume so that changes made on the phone binding screens show when the
         // user returns.
         String userPhone = Share.get().getUserPhone();
@@ -319,6 +328,51 @@
     @Override
     public void onPermissionSuccess(int requestCode) {
         upAppDialog.beginDown();
+    }
+
+    /**
+     * Asks before clearing, naming the size that would be removed. Cancelling leaves the caches
+     * and the label as they are.
+     */
+    private void showClearCacheDialog() {
+        String cacheSize = FileTools.getTotalCacheSize();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("清除缓存");
+        builder.setMessage("确定清除" + cacheSize + "缓存吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Glide's disk cache must be cleared off the main thread, so it runs on a worker thread that
+     * also measures the remaining size afterwards. The label shows that measured size only once
+     * the disk clear has finished.
+     */
+    private void clearCache() {
+        isClearingCache = true;
+        tv_cache.setText("清除中...");
+        FileTools.cleanCacheData();
+        Glide.get(mContext).clearMemory();
+        new Thread(() -> {
+            Glide.get(mContext).clearDiskCache();
+            String cacheSize = FileTools.getTotalCacheSize();
+            runOnUiThread(() -> {
+                isClearingCache = false;
+                // The screen may have been closed while the disk clear was running.
+                if (isFinishing() || tv_cache == null) {
+                    return;
+                }
+                tv_cache.setText(cacheSize);
+                showMessage2("缓存已清除");
+            });
+        }).start();
     }
 
     private void permissionCheck() {
